The collected-questions pager loses the reader's place when the system recreates the screen, for example on rotation: after reloading, it jumps back to the question it was first opened on. It should return to the question last shown, even if recreation happens before the questions arrive.

Every time the data arrives, onSuccess refills the list, notifies the adapter and calls setCurrentItem with the "position" extra of the intent. That extra is the row tapped in CollectActivity and never changes while someone swipes. A recreated activity gets the same intent again, and onCreate only passes savedInstanceState to super, so nothing in this flow remembers the page the reader had reached. Say the screen opens with position 3 and the reader swipes to index 7 and rotates: the reload lands on 3 again.

The start index should therefore be settled in onCreate: the intent's value by default, replaced by a saved value when there is a saved state. onSuccess then jumps to that index at the same moment as today, since the pager has nothing to show before the refill. Leaving it to the pager to restore its own page would not help, because the explicit jump in onSuccess would still override it. Writing the current page back into the intent would work, but it blurs what the caller asked for with what the reader did later, so I prefer a field and the instance state.

The delicate case is a recreation before the response comes in, or after a failed request. The list is then empty and the pager presumably reports 0, so saving its current item blindly would lose the requested row. With an empty list I save the start index instead: opened at 3 and rotated while loading, it still ends at 3. In the swipe example, 7 is saved and the reload opens 7. Without the extra, the first opening still uses 0. If the reloaded list is shorter than the saved index, ViewPager limits the index to its last item.

The header comment says the jump always goes to the passed index, so it has to change too. A test should recreate the activity once after swiping and once before the data arrives, and check the page after onSuccess. A fresh launch should still open on the tapped row.

@@ -2,8 +2,8 @@
  * Shows page 1 of the collected questions as swipeable AnswerFragments, under a button that
  * uncollects the current one. onCreate builds the pager around subjectEntitys and starts the
  * request. onSuccess refills that same list object in place and notifies the adapter. Only then
- * does it jump to the index CollectActivity passed in "position", because before the data arrives
- * the pager has no item there.
+ * does it jump to startPosition, because before the data arrives the pager has no item there. That
+ * is the index CollectActivity passed in "position" or, after a recreation, the page last shown.
  */
 package com.elvatra.yimengyuan.activity.collect;
 
@@ -40,10 +40,19 @@
     ViewPager xViewPager;
     TPagerAdapter adapter;
     Button btn_cancel;
+    /**
+     * The page onSuccess opens.
+     */
+    int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With no "position" extra, the default 0 opens the first question.
+        startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("position", startPosition);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         btn_cancel = new Button(this);
@@ -71,8 +80,14 @@
         subjectEntitys.clear();
         subjectEntitys.addAll(result.data.data);
         adapter.notifyDataSetChanged();
-        // With no "position" extra, the default 0 opens the first question.
-        xViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        xViewPager.setCurrentItem(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is empty the pager is not on the wanted page yet, so that page is kept.
+        outState.putInt("position", subjectEntitys.isEmpty() ? startPosition : xViewPager.getCurrentItem());
     }
 
     @Override
